A message shown in the message frame is squeezed into a strip at most 100 pixels wide, however wide the window is. A longer text wraps into a narrow column, and whatever does not fit there cannot be reached, because nothing scrolls. The message is what this window is for, so it must be readable in full. It should use the width of the window and be as tall as its text needs, up to half of the window's content. Anything longer should scroll, starting at the first line. Resizing the window should refit the message.

The trouble starts in setMessage. Before it puts the text in place, it gives messageArea a maximum size of 100 by 50. Those numbers do not depend on the message or on the window. A layout that honours maximum sizes therefore never lets the text grow wider than 100 pixels. The content pane's layout is set up elsewhere in the constructor and probably does honour them, since it has to share the space between the message, a text area and the close button.

The second half of the problem is in the constructor. The text pane goes straight into contentPane, with no scroll pane around it. Once the narrow column needs more height than the pane receives, the remaining lines are simply cut off. The area is not editable and shows no scroll bar, so a reader has no hint that there is more text, and no convenient way to get at it.

Simply deleting the size cap is the obvious small fix, but it only moves the failure. The text would then use the full width, yet a long enough message could still push against the text area and the button, and its overflow would still be unreachable. A larger fixed cap has the same flaw as the present one: it is wrong for some message or some window size. I want the height to come from the text, with a limit taken from the window, and scrolling for the rest.

So I put messageArea inside a JScrollPane with a vertical bar when needed and never a horizontal one. A JTextPane follows the width of its viewport, so lines keep wrapping and a horizontal bar has no use. The text pane is transparent today, and a default scroll pane would bring a border and a background of its own. I give it an empty border and make both it and its viewport non-opaque, so the message keeps sitting directly on the frame's background.

The fitting is one private method. It takes the content pane's size less its insets, sets the text pane to that width, and only then asks for the preferred height. The order matters, because a text component reports the height of its wrapped lines only for a width it already has. The smaller of that height and half the available height becomes both the preferred and the maximum height of the scroll pane, while its maximum width is left open.

Take a content area of 440 by 260 with insets of 5 on each side, which leaves 430 by 250. A message that would run 300 pixels on one line has to wrap into at least three rows today, because the cap is 100. With the fitting it stays on one line, and if that line needs 22 pixels the scroll pane is 22 high. A message whose wrapped text needs 160 pixels at width 430 gets 125, half of 250, and the remaining part is reached with the scroll bar.

Timing needs care. setMessage may well be called before the frame is shown, when the content pane still has no size. In that case the method returns without setting anything, because a height computed for width zero would be nonsense. A component listener on contentPane runs the same fitting whenever the pane is resized, which includes the moment it first gets its real size. The same listener covers a user dragging the window: a new width changes the wrapping, and a new height changes the limit.

Two Swing details could spoil this quietly. A scroll pane is a validate root, so calling revalidate on it would lay out only its inside and leave its share of the window as it was; the request has to go to contentPane. Also, replacing the text can leave the caret at the end, and the view follows the caret, so a long message might open at its last line. Setting the caret position to 0 after the text makes it open at the top.

Callers of setMessage need no change. The signature stays, and the string is still built from labels[4], the message and labels[6]. The text area and the close button are added as before. One visible side effect is that, once the pane has a size, the message area takes only the height of its text even when no message has been set, which leaves more room for the text area below it.

A test should build the frame, give the content pane a size and run the layout on the event thread. It should pin that a short message makes the scroll pane wider than 100 pixels and only as tall as its text, that a very long one stops at half the available height with the viewport at the top, and that widening the pane afterwards lowers the height of a wrapped message that was below the limit. A message set before the pane has any size should end up with the same dimensions as one set later.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -15,6 +19,7 @@
 
 	private JPanel contentPane;
 	private JTextPane messageArea;
+	private JScrollPane messageScroll;
 	
 	private static final String[] labels;
 	static {
@@ -100,7 +105,14 @@
 		messageArea.setContentType(labels[1]);
 		messageArea.setEditable(false);
 		messageArea.setOpaque(false);
-		contentPane.add(messageArea, labels[0]);
+		// Long messages scroll; the scroll pane itself stays invisible
+		messageScroll = new JScrollPane(messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+		messageScroll.setOpaque(false);
+		messageScroll.getViewport().setOpaque(false);
+		contentPane.add(messageScroll, labels[0]);
 		
 		JTextArea textArea = new JTextArea();
 		contentPane.add(textArea, labels[5]);
@@ -108,11 +120,43 @@
 		JButton btnClose = new JButton(labels[3]);
 		btnClose.addActionListener(new CloseListener(this));
 		contentPane.add(btnClose, labels[2]);
+		
+		// A new width wraps the message differently, a new height moves its limit
+		contentPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitMessageArea();
+			}
+		});
 	}
 
 	public void setMessage(String message) {
-		messageArea.setMaximumSize(new Dimension(100, 50));
 		messageArea.setText(new StringBuilder(labels[4]).append(message)
 				.append(labels[6]).toString());
+		// Replacing the text can leave the view at its end; show the first line
+		messageArea.setCaretPosition(0);
+		fitMessageArea();
+	}
+
+	/**
+	 * Gives the message the full width of the content pane and the height its
+	 * text takes at that width, but no more than half of the pane. Anything
+	 * beyond that is reached by scrolling.
+	 */
+	private void fitMessageArea() {
+		Insets insets = contentPane.getInsets();
+		int width = contentPane.getWidth() - insets.left - insets.right;
+		int height = contentPane.getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) {
+			// No size yet; the resize listener calls again once there is one
+			return;
+		}
+		// The preferred height counts wrapped lines only for a width already set
+		messageArea.setSize(width, Short.MAX_VALUE);
+		int fitted = Math.min(messageArea.getPreferredSize().height, height / 2);
+		messageScroll.setPreferredSize(new Dimension(width, fitted));
+		messageScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE, fitted));
+		// A scroll pane is a validate root, so ask its parent for the new layout
+		contentPane.revalidate();
 	}
 }
